The redeemed vouchers list treats a missing value as missing only in one place: the description sent to the details screen. Everywhere else, the literal text "null" that the server can send is shown to the user as "null". This affects the voucher name, the brand name and the redeem code. A "null" image address is fetched as if it were a real URL. A brand name that is actually null would probably crash the row when it is rendered as HTML.

Rows should show missing fields as empty and fall back to the placeholder image. The description fallback should keep behaving exactly as it does now.

The adapter already knows that this backend sends "no value" in two ways: as a real null and as the four-character string "null". The click listener shows this. It checks `getDescription()` for null and for `equals("null")`, falls back to `getAdditional_info()`, then runs the same two checks again and falls back to an empty string. The rest of `getView` ignores this. The voucher name, the brand name, the redeem code and the image URL all go straight from the DTO to the views.

For the text fields this gives visible garbage. A voucher whose redeem code arrives as "null" shows the word null in the coupon column. The same happens to the name and brand columns. A real null is not handled the same way in every column. `TextView.setText(null)` shows nothing, so a null name or code is harmless. The brand name is passed through `Html.fromHtml` first, and a null there would probably fail with a NullPointerException while the row is bound. That would take the whole list down for one bad record.

The image has a quieter version of the same problem. The comment says an empty URL gets the options' no_image via `showImageForEmptyUri`, and the recycled-row test relies on that. A null URL is probably treated as empty by the loader. The string "null" is not empty, though, so the loader tries to load it as an address. It fails, and it repeats that failed request every time the row is bound. Treating "null" as empty sends it down the path the comment already describes.

The fix I want is one small rule, applied everywhere a field is shown: a value counts only when it is neither null nor "null". The description logic is the same rule applied to two candidates in order. So I'll write a private static helper, `usableText(String...)`. It returns the first argument that passes the check, or "" when none does. With one argument it cleans a single field. With two it expresses "description, else additional_info, else empty" in one call.

I considered copying the existing if/else ladder into each field. That would put five near-identical blocks into `getView`, and it would keep the oddity of testing the same variable twice per candidate. I also considered cleaning the values in the DTO or in the DAO that builds it. That would change what every other reader of `RedeemItemDTO` sees, and the job here is this list's display. The helper keeps the change local to this adapter and leaves the model alone.

The description path has to behave exactly as before. I keep `String desc = rowItem.getDescription();` outside the try, as it is now. Inside the try I replace the ladder with `desc = usableText(desc, rowItem.getAdditional_info());`, and the catch still prints the trace and sends "". The comment above the block stays true. Take description "null" with additional_info "Show at counter". Today the first branch picks "Show at counter", the second check passes, and that is sent. With the helper, "null" is skipped and "Show at counter" is returned. With both null, today's second check turns null into "", and the helper also returns "". A usable description such as "Valid till June" is returned as is in both versions. One difference: `getAdditional_info()` is now called even when the description is usable. It is a plain getter on the DTO, so that changes nothing observable. The `"" + desc` concatenation and the "id" extra stay untouched.

For the rows, take a record with name "Coffee", brand "null", code "null" and image "null". Today it shows Coffee, null and null, and it starts a load for the address "null". With the helper it shows Coffee with empty brand and code columns. The loader receives "", so the no_image drawable appears at once. A brand name of null today probably throws inside `Html.fromHtml`. With the helper it becomes `Html.fromHtml("")` and an empty column. Ordinary values, such as a real URL or a brand with markup like "<b>Cafe</b>", pass through the helper unchanged. They render exactly as before.

The image comment needs to say that null and "null" URLs count as empty. I'll also add a sentence to the header comment, so that a reader of the class knows missing fields are shown as empty. I'm leaving the per-bind `imageLoader.init` call and its comment alone. It is a separate concern, and this fix should not change how the loader is configured.

A test should pin down a few cases. A row built from a DTO whose name, brand and code are "null" should show empty text in `tv_title_listitem_redeem`, `tv_desc_listitem_redeem` and `tv_coupan_listitem_redeem`. A null brand name should bind without throwing. An image URL of "null" should leave the voucher image showing no_image, like the existing recycled-row check does for an empty URL. On the click side, the description fallback should keep its current outputs for four inputs: usable description, "null" description with usable additional_info, both "null", and both null.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemed vouchers. Each row shows the voucher name, the brand name rendered as HTML, the
  * redeem code and an image loaded asynchronously by the shared image loader. Tapping the
- * view-details icon opens VoucherDetails with the voucher id and a description text.
+ * view-details icon opens VoucherDetails with the voucher id and a description text. A field
+ * that arrives as null or as the literal text "null" counts as missing and is shown as empty.
  */
 package com.sytarex.rewardszone.adapter;
 
@@ -79,18 +80,19 @@
 
 		final RedeemItemDTO rowItem = arrCat.get(position);
 
-		holder.tvTitle.setText(rowItem.getVname());
+		// Missing fields (null or the literal "null") show as empty text rather than "null".
+		holder.tvTitle.setText(usableText(rowItem.getVname()));
 
-		holder.tvDesc.setText(Html.fromHtml(rowItem.getBrandName()));
+		holder.tvDesc.setText(Html.fromHtml(usableText(rowItem.getBrandName())));
 
-		holder.tvCoupans.setText(rowItem
-				.getRedeemcode());
+		holder.tvCoupans.setText(usableText(rowItem
+				.getRedeemcode()));
 
-		// An empty image URL gets the options' no_image, so a recycled row never keeps the
-		// previous voucher's image.
+		// An empty image URL, which includes a null or "null" one, gets the options' no_image,
+		// so a recycled row never keeps the previous voucher's image.
 		// The loader is given a default configuration before each display call.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(rowItem.getvImage(),
+		imageLoader.displayImage(usableText(rowItem.getvImage()),
 				holder.ivVoucher, options, null);
 
 		// The listener is replaced on each bind so that it captures the item now in this row.
@@ -109,16 +111,7 @@
 				// during this choice also sends "".
 				String desc = rowItem.getDescription();
 				try {
-					if (desc == null) {
-						desc = rowItem.getAdditional_info();
-					} else if (desc.equals("null")) {
-						desc = rowItem.getAdditional_info();
-					}
-					if (desc == null) {
-						desc = "";
-					} else if (desc.equals("null")) {
-						desc = "";
-					}
+					desc = usableText(desc, rowItem.getAdditional_info());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					desc = "";
@@ -134,6 +127,19 @@
 
 	}
 
+	/**
+	 * Returns the first of the given texts that is neither null nor the literal "null", or an
+	 * empty string when there is none.
+	 */
+	private static String usableText(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.equals("null")) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	/*
 	 * private view holder class
 	 */
